The quote-timer check in the 自选 tab test snapshots the JVM's threads twice with Thread.getAllStackTraces(), which captures a full stack for every live thread only to read the thread objects. The snapshots should list live threads cheaply, with the same timer check.

selfTabShowsQuotesListsAndRefreshes takes a snapshot of the live threads before the 自选 tab opens. After the timer has fired, it takes a second one and picks out the single new thread whose name starts with "Timer-". Both snapshots call Thread.getAllStackTraces().keySet(). That call asks the VM to stop and walk the stack of every live thread, then builds a map of StackTraceElement arrays. The test throws the arrays away at once and only uses the keys. Under Robolectric the JVM probably holds many threads with deep stacks: the test runner, the looper, the HTTP client used against the test server, and the timers of earlier tests. Much of the cost of each snapshot is therefore spent on data nobody reads.

The cheaper route in the standard library is ThreadGroup.enumerate. I walk up from the current thread's group to the root group and enumerate recursively into an array sized from activeCount() plus some slack. Thread.enumerate alone is not enough, because it covers only the current group and its subgroups, and the timer thread may be started in another group. activeCount is only an estimate, and threads can start between the count and the copy. If enumerate fills the array exactly, the result may be cut short, so I double the array and try again until there is room left over. The helper returns a List rather than a Set so that no new import is needed. With a few dozen threads, a linear contains() costs nothing next to the stack walk it replaces. The Set import stays.

The results match the old ones. Recursive enumeration from the root group reaches every live thread, just as getAllStackTraces does. Say the snapshot holds threads A and B, and A, B, C and "Timer-3" exist afterwards. Both the old and the new code collect only "Timer-3", so the assertEquals(1, timers.size()) check and the join/isAlive check after destroy stay exactly as strict as before.

Both call sites change together, so the before and after sets come from the same method, and the comment about snapshotting live threads stays true.

@@ -76,13 +76,30 @@
         throw new AssertionError(before + " did not change");
     }
 
+    /**
+     * Lists every live thread without capturing stacks: walks up to the root thread group and
+     * enumerates it recursively, growing the array until enumerate leaves room to spare.
+     */
+    private static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.asList(threads).subList(0, count);
+    }
+
     @Test
     public void selfTabShowsQuotesListsAndRefreshes() throws Exception {
         signInWatching("13900060101", "110011", "000588", "519069");
         ActivityController<ActHomePageNew> controller = Robolectric.buildActivity(ActHomePageNew.class).setup();
         // Snapshots the live threads before the tab opens, so the quote timer thread it starts can
         // be picked out afterwards.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        List<Thread> before = liveThreads();
         View self = selfTab(controller.get());
         assertEquals("上证指数", text(self, R.id.title1));
         // title3 starting with "-" goes with a green title2, while title5 is orange.
@@ -133,7 +150,7 @@
         // Exactly one new thread named Timer-… must exist since the snapshot, and destroying the
         // activity must end it within 5 s.
         List<Thread> timers = new ArrayList<Thread>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
                 timers.add(thread);
             }
